Rotating the phone, or any other recreation of this screen, throws away what the user has done. The chosen operator is forgotten, an open lookup result dialog disappears, and the dialog is never dismissed as the old screen goes away. A lookup reply that arrives after the old screen is gone is handed to that dead screen. The screen should come back with the same operator chosen and the same result dialog open. A lookup still waiting should be asked again, and replies for a screen that is going away should be ignored.

Today the activity keeps everything that matters in plain fields: `state`, `serviceId`, and the `selectedPosition` held on the grid's `OperatorAdapter3`. Nothing is written out when the activity is recreated. `onCreate` always sends a fresh operator request, and the operator branch of `onResponse` always installs a new adapter with `selectedPosition = -1`. So after a rotation the grid reloads with nothing chosen. The user has to tap the operator again, even though the number in the EditText probably survives through the view's own state saving.

The lookup result is worse off. The bill branch builds an `AlertDialog`, marks it not cancellable and calls `dialog.show()`. It keeps no reference to the dialog, so nothing dismisses it when the activity is destroyed. On a rotation that dialog leaks its window, and the user loses the result they just fetched. The only way back is to submit the lookup again.

There is a third problem with the single `onResponse` entry point. The `ApiRequest` is given `MobileToDTHID.this` as its listener, so a reply that is still in flight during a rotation is delivered to the old instance. The old instance would then try to build and show a dialog on a finishing or destroyed activity, and the new instance never hears about the lookup at all.

I want the screen to carry three things across recreation: the chosen operator, the reply behind an open result dialog, and whether a lookup was still waiting. I save the operator by its `getOperator_id()` and not by position. The new instance fetches the list again, and the server may return it in a different order or without that operator. A saved index of 1 could then point at the wrong operator. Matching by ID either finds the right one or finds nothing.

For the dialog I save the raw reply string. I considered pulling the dialog-building code out of `onResponse` into its own method. That would move some ninety lines and change their indentation for no gain in behaviour. The file already routes replies by setting `state` and then calling into `onResponse`. So to restore, I set `state = stepBill` and pass the saved string back through `onResponse(saved, false)`. The dialog is built by exactly the code that built it the first time, from exactly the same data. Only replies whose status was "1" are ever saved, so the toast branch is never hit on this path.

The reply is kept in a field only while its dialog is open. After `dialog.show()` I store the dialog and the response. An `OnDismissListener` clears both when the dialog closes, and it checks that the dialog closing is still the current one. Any way of closing the dialog then forgets the reply, whether through the Ok button's `AddMoneyActionListener` or the `DialogResultClickListener` on the number and Proceed. This needs the `DialogInterface` import. The order of lifecycle calls makes this safe: `onSaveInstanceState` runs before `onDestroy`. My new `onDestroy` dismisses the open dialog to stop the window leak, and by that point the reply has already been written to the bundle.

A lookup still in flight is tracked with a flag. It is set just before the lookup request is sent in `onProceedClick`, and cleared at the top of `onResponse` whenever `state` is `stepBill`, for error replies too. If the flag is set when the screen is saved, the new instance resends the lookup once its operators have arrived. It does this by calling `onProceedClick(proceedButton)`, which runs the same checks as a tap. If the restored number is not valid, the user sees the usual field error and nothing is sent. To keep the old instance from acting on the late reply, `onResponse` now returns at once when `isFinishing()` or `isDestroyed()` is true.

Restoring can only happen after the operator list is back, because both the dialog and the resend read `adapter.selectedPosition`. So the saved values wait in fields until the operator branch runs. That branch searches the new list for the saved ID and uses the index it finds, or -1 if there is none, as `selectedPosition`. Then it takes the saved reply and the resend flag and clears both, so they run at most once. It acts on them only when an operator was found. If the operator has vanished from the list, the old dialog or pending lookup is dropped, because acting on it would tie a result to an operator the user can no longer see.

Two rotations in quick succession, before the operator reply arrives, must not lose anything. In `onSaveInstanceState`, while the adapter is still null, the saved operator ID is simply the one still waiting to be applied. The saved reply and resend flag are also the ones still waiting. Once the adapter exists, the ID is read from its selection, or null when nothing is chosen. The lookup flag is saved as "in flight, or still waiting to be resent".

Take an example. The operator reply lists IDs "12" and "15", and the user picks position 1, ID "15". Then they rotate. Today the new instance shows both operators with `selectedPosition` -1, and tapping Proceed gives the "please select operator" toast. With the change, "15" is saved, the new list is searched, and position 1 comes back selected. If the server now returns "15" first and "12" second, position 0 is chosen, because the match is by ID. If "15" is missing altogether, the result is -1, which is the same as today.

A second example: a lookup returned status "1" and the dialog is open when the user rotates. Today the dialog leaks and is gone. With the change, the reply string is saved. The operators load, "15" is matched, and the same reply goes back through `onResponse`. The dialog then shows the same operator name, customer number and rows as before, and no second request is made.

Some comments have to change with this. The class header should say that the screen survives recreation. The comment above the adapter setup should say that -1 is used unless the operator chosen before recreation was found in the new list. The bill branch comment that says the index was checked in `onProceedClick` should also cover the restore path, which checks it as well. The comment on `state` is still true: replies are still routed by `state`, and replies that match neither step are still ignored.

The ordinary flow stays the same. On a first start there is no saved bundle, so nothing is waiting. The adapter gets -1, and taps, validation and the two requests go out exactly as now, with the same keys and encryption. The new fields are private and all existing public members keep their names. The test that waits for two operators, picks row 1 and fills the number should behave the same.

A test should pin down several cases. Recreation after choosing an operator must keep it chosen, including when the operator list comes back in a different order. Recreation with an open result dialog must show it again without sending another lookup. Recreation while a lookup is in flight must send it once more from the new instance. A reply delivered to a finishing activity must show no dialog. Closing the dialog and then rotating must not bring it back.

@@ -4,10 +4,13 @@
  * from that reply. onProceedClick checks that an operator is chosen and that a valid 10-digit
  * number was entered, then sends the lookup. Both requests report to the same onResponse, so the
  * shared state field, set just before each send, tells it which reply it is handling. A successful
- * lookup opens a dialog that cannot be cancelled and lists the returned fields.
+ * lookup opens a dialog that cannot be cancelled and lists the returned fields. When the screen is
+ * recreated, the chosen operator, an open result dialog and a lookup still waiting for its reply
+ * are carried over once the new operator list has arrived.
  */
 package com.fennotro.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,8 +64,50 @@
      */
     public String serviceId = "";
 
+    /**
+     * Bundle keys used to carry the screen across recreation, such as a rotation.
+     */
+    private static final String KEY_OPERATOR_ID = "selected_operator_id";
+    private static final String KEY_BILL_RESPONSE = "bill_response";
+    private static final String KEY_LOOKUP_PENDING = "lookup_pending";
+
+    /**
+     * Operator ID to select once the operator list arrives. Set from the saved state and cleared
+     * as soon as the list has been searched for it.
+     */
+    private String restoredOperatorId = null;
+
+    /**
+     * Raw reply of the lookup whose dialog is open, or null when none is open. After recreation it
+     * holds the saved reply until the operator list arrives and the dialog is shown again.
+     */
+    private String billResponse = null;
+
+    /**
+     * Dialog currently open for billResponse, dismissed when the screen is destroyed.
+     */
+    private AlertDialog billDialog = null;
+
+    /**
+     * True from sending the lookup until its reply, of any kind, arrives.
+     */
+    private boolean lookupInFlight = false;
+
+    /**
+     * Set from the saved state when a lookup was still waiting as the previous screen went away.
+     */
+    private boolean resendLookup = false;
+
     @Override
     public final void onResponse(String response, boolean isError) {
+        // A reply reaching a screen that is going away is ignored; a recreated screen repeats what
+        // it needs from the saved state.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (state.compareTo(stepBill) == 0) {
+            lookupInFlight = false;
+        }
         // Error replies are dropped entirely, leaving the grid or any open dialog as it was.
         if (!isError) {
             if (state.compareTo(stepOperators) == 0) {
@@ -91,15 +136,43 @@
                     e.printStackTrace();
                 }
 
+                // An operator chosen before recreation is found again by ID, since the fresh list
+                // may come back in another order or without it.
+                int restoredPosition = -1;
+                if (restoredOperatorId != null) {
+                    for (int i = 0; i < operators.size(); i++) {
+                        if (restoredOperatorId.equals(operators.get(i).getOperator_id())) {
+                            restoredPosition = i;
+                            break;
+                        }
+                    }
+                    restoredOperatorId = null;
+                }
+
                 // The adapter is installed even when the list is empty, so a failed load leaves an
                 // empty grid. selectedPosition -1 means nothing is chosen, which onProceedClick
-                // rejects.
+                // rejects; it is used unless a restored operator was found above.
                 OperatorAdapter3 adapter = new OperatorAdapter3(this, R.layout.operator_view_1, operators);
-                adapter.selectedPosition = -1;
+                adapter.selectedPosition = restoredPosition;
                 adapter.activity = MobileToDTHID.this;
                 adapter.itemLayout = R.layout.operator_view_1;
                 adapter.operators = operators;
                 operatorGrid.setAdapter(adapter);
+
+                // Carries on where the previous screen stopped, but only while its operator is
+                // still offered; otherwise the saved dialog or lookup is dropped. Each runs once.
+                String savedBill = billResponse;
+                boolean resend = resendLookup;
+                billResponse = null;
+                resendLookup = false;
+                if (restoredPosition >= 0) {
+                    if (savedBill != null) {
+                        state = stepBill;
+                        onResponse(savedBill, false);
+                    } else if (resend) {
+                        onProceedClick(proceedButton);
+                    }
+                }
             } else if (state.compareTo(stepBill) == 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -116,7 +189,8 @@
 
                         OperatorAdapter3 adapter = (OperatorAdapter3) operatorGrid.getAdapter();
                         // The index was checked to be 0 or more in onProceedClick before this
-                        // lookup was sent.
+                        // lookup was sent, or after the operator list arrived when a saved reply is
+                        // shown again.
                         final Operator operator = (Operator) adapter.getItem(adapter.selectedPosition);
 
                         TV_Operator.setText(operator.getOperator_name());
@@ -173,7 +247,20 @@
                         // below is given the dialog.
                         dialogBuilder.setCancelable(false);
                         final AlertDialog dialog = dialogBuilder.create();
+                        // Whatever closes the dialog also forgets its reply, so only an open
+                        // dialog is carried across recreation.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dismissed) {
+                                if (billDialog == dialog) {
+                                    billDialog = null;
+                                    billResponse = null;
+                                }
+                            }
+                        });
                         dialog.show();
+                        billDialog = dialog;
+                        billResponse = response;
 
                         btnOk.setOnClickListener(new AddMoneyActionListener(MobileToDTHID.this, dialog, 4));
                         // The same listener class serves the customer number and the Proceed
@@ -210,6 +297,13 @@
             serviceId = intent.getStringExtra("service_id");
         }
 
+        // What the previous screen left behind waits here until the operator list arrives.
+        if (savedInstanceState != null) {
+            restoredOperatorId = savedInstanceState.getString(KEY_OPERATOR_ID);
+            billResponse = savedInstanceState.getString(KEY_BILL_RESPONSE);
+            resendLookup = savedInstanceState.getBoolean(KEY_LOOKUP_PENDING, false);
+        }
+
         // Set before sending so that onResponse parses the reply as the operator list.
         state = stepOperators;
         HashMap<String, String> jsonString = new HashMap<>();
@@ -224,6 +318,36 @@
         // Up navigation behaves like Back.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The chosen operator is saved by ID. Until the operator list has arrived, the ID still
+        // waiting to be applied is passed on unchanged.
+        String operatorId = restoredOperatorId;
+        Object adapterObject = operatorGrid.getAdapter();
+        if (adapterObject != null) {
+            OperatorAdapter3 adapter = (OperatorAdapter3) adapterObject;
+            operatorId = null;
+            if (adapter.selectedPosition >= 0) {
+                operatorId = ((Operator) adapter.getItem(adapter.selectedPosition)).getOperator_id();
+            }
+        }
+        outState.putString(KEY_OPERATOR_ID, operatorId);
+        outState.putString(KEY_BILL_RESPONSE, billResponse);
+        outState.putBoolean(KEY_LOOKUP_PENDING, lookupInFlight || resendLookup);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to. Its reply has already
+        // been saved by onSaveInstanceState when the screen is being recreated.
+        if (billDialog != null && billDialog.isShowing()) {
+            billDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onProceedClick(View view) {
@@ -262,6 +386,7 @@
 
             // Switching state before sending makes onResponse treat the reply as bill details.
             state = stepBill;
+            lookupInFlight = true;
             new ApiRequest(MobileToDTHID.this, this, ApiEndpoints.mobileToDthIdUrl, jsonString, MobileToDTHID.this, true).send();
         }
     }
